When an update download finishes, the service offers to install whatever bytes happened to arrive. A body that ends before the announced Content-Length, or an error page sent with status 200, is treated as a finished download. The user is then asked to install a broken package, and the retry through a fresh server lookup never runs. The download also overwrites the package file in place from the first byte. The service should only offer an install when it holds a complete file that really is a package. Otherwise it should report failure and keep the package path free of half-written data.

Today downloadUpdateFile opens a FileOutputStream on the package path with append set to false, copies the response body into it, and returns downloadCount. The caller in the worker thread reads any positive result as success and sends DOWN_OK. The handler then shows the install dialog and points the notification at FileUtil.updateFile. The only checks on the response are the explicit 404 test and the exceptions that HttpURLConnection raises for other error codes. Nothing looks at what the body contains or how long it turned out to be compared with what the server announced.

This leaves two concrete gaps. First, totalSize is read from getContentLength, but it is used only for progress inside the loop. If the stream ends early without an exception, downloadCount can be well below totalSize and is still returned as a success. Whether that happens depends on the connection implementation, but nothing in this method guards against it. Second, a server that answers 200 with an HTML or text error page gives a small positive byte count. That also becomes DOWN_OK, so the user is offered "install" for a file the package installer cannot parse. In both cases the result is positive, so the retry through AccountLoginActivity.GetServerCollection, which only fires on downloadSize <= 0, is skipped even though a fresh server address might have helped.

A concrete example: the server replies 200 with a 512-byte error page. Under the present lines the loop writes 512 bytes over the package path, downloadSize is 512, the thread sends DOWN_OK, and the dialog offers to install it. Under the new lines the body lands in a side file and checkDownloadedPackage reads its first four bytes. They are the start of markup, not the ZIP local header 0x50 0x4B 0x03 0x04, so it throws. The catch deletes the side file and returns −1. The thread then does the name-server lookup and retries once, and only if that also fails does it send DOWN_ERROR. The package path never held the error page.

Second example: Content-Length says 5,000,000 and the read ends at 3,000,000 without an exception. Today the result is 3,000,000 and the install is offered. With the change, downloadCount differs from totalSize, checkDownloadedPackage throws "incomplete download: 3000000 of 5000000 bytes", and the method returns −1.

I want validation in three layers, all inside downloadUpdateFile and its helpers, because this is the single point that knows both the announced length and the written bytes. The first layer is the announced length. When totalSize is not −1, downloadCount must equal it exactly. The second layer is the size on disk of the side file, which must equal downloadCount, so a write that silently lost data is caught. The third is the ZIP signature. Every APK is a ZIP archive, and checking four leading bytes is cheap. It rejects text or HTML bodies without pulling in a package parser. I considered asking the PackageManager to parse the archive, but that is a heavier call than the problem needs, and the installer does the full check anyway. The signature test only has to stop obvious garbage from ever being offered.

The side file matters as much as the checks. Writing straight onto the package path means a failed or rejected transfer has already truncated and overwritten it. So the body goes to file plus PART_SUFFIX, and commitDownload moves it onto the package path only after the checks pass. The move deletes the old target and tries renameTo. If the rename fails, it copies byte by byte and deletes the side file. If that copy fails partway, it deletes the target so no half package stays under the name the install intent uses. On every failure path, the catch block drops the side file.

I keep the public signature of downloadUpdateFile and its result convention: a positive byte count on success, 0 for an empty body, −1 for anything else. The thread's downloadSize <= 0 test and the DOWN_OK / DOWN_ERROR split stay as they are. An empty body still returns 0 and is still a failure for the caller. The difference is that the package path is no longer truncated in that case, because only the side file was opened, and that file is deleted before returning 0. The comment above the thread's check is updated to say that −1 now also covers a short or foreign body.

The thread can send DOWN_OK only when downloadUpdateFile returns a positive count. The new code returns one only after checkDownloadedPackage and commitDownload have both succeeded. That means the Uri.fromFile(FileUtil.updateFile) used by the install dialog and the notification now always refers to a checked, complete file. I don't need to touch the handler.

To compare and report counts cleanly, downloadCount becomes a long. This also fixes an overflow in the progress arithmetic. As an int, downloadCount * 100 passes Integer.MAX_VALUE once more than 21,474,836 bytes are read. For a 30,000,000-byte package at 22,000,000 bytes read, the int product wraps negative, so the percentage check stops advancing. With a long it computes 73 and progress keeps moving. The expressions that use it (string concatenation, the comparison against updateCount, result = downloadCount) all accept a long without further change.

totalSize moves from a local declared inside the inner try to a method-level variable initialised to −1. The check after the finally block can then see it. The line that reads getContentLength becomes a plain assignment. The progress branch still tests totalSize == −1 exactly as before, and the length check uses the same test to skip itself when no length was announced. For a response without a length, only the on-disk size and signature checks apply.

Edge cases I have thought through: a leftover side file from a killed process is simply truncated by FileOutputStream with false. A body of one to three bytes fails the signature read with "too short to be a package". A Content-Length of 0 with no body gives downloadCount 0 and follows the empty-body path. If the old target cannot be deleted, I only log it and still try the rename. On Linux a rename over an existing file normally succeeds anyway, and the copy fallback overwrites the target regardless. New log lines follow the file's Log.i("", ...) style but carry only plain descriptions.

The request itself does not change. The form fields, the URL, the POST method and the headers are exactly what the server receives today, so nothing on the server side has to move. The progress notification and DOWN_UPDATE messages behave as before, apart from no longer stalling on large files.

A test should pin down four cases against a local HTTP stub. A valid ZIP body with a matching Content-Length returns its size, leaves the package path with identical bytes, and leaves no side file behind. A 200 response carrying text returns −1, leaves the package path's previous content untouched, and leaves no side file. A body shorter than its announced length returns −1. An empty body returns 0 without truncating an existing package file. A further case with no Content-Length and a ZIP body should still succeed, which shows the length check is skipped correctly.

I also update the doc comment of downloadUpdateFile and the catch comment so they describe the side file, the three checks, and when the package path keeps its earlier content. The comment about append mode now names the side file instead of the package path.

@@ -28,7 +28,10 @@
 
 import com.ralnoria.provice_center.UserClientServerCollection;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,16 @@
      * Milliseconds, applied separately to the connect and read phases.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * The body is first written to the package path plus this suffix and only moved onto the
+     * package path once it has been checked, so a broken transfer never replaces the package.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Every APK is a ZIP archive, and a ZIP archive starts with a local file header whose first
+     * four bytes are these.
+     */
+    private static final byte[] PACKAGE_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     RemoteViews contentView;
 
@@ -174,7 +187,9 @@
             	long downloadSize = downloadUpdateFile(
                         SystemParameterUtil.getUpdateServerIP(mContext), FileUtil.updateFile.toString(), mHandler);
                 Log.i("", "Tavi------downloadSize----"+downloadSize);
-                // A result of 0 or below covers both an error (−1) and an empty body (0).
+                // A result of 0 or below covers an error (−1), which includes a body that ends
+                // before its announced length or does not look like a package, and an empty body
+                // (0). Either way the retry below gets one more attempt.
                 if(downloadSize <= 0){
                 	UserClientServerCollection set = new UserClientServerCollection();
                 	// A return of 0 means the name server lookup succeeded. The update server URL
@@ -232,15 +247,27 @@
 
     /***
      * 下载最新apk
+     *
+     * The body is written to file plus PART_SUFFIX and only moved onto file after it has been
+     * read to its end, matches the announced Content-Length when one is given, has the same size
+     * on disk as the bytes read, and starts with the ZIP signature. Returns the byte count on
+     * success, 0 for an empty body and −1 otherwise. When the failure comes before the move, file
+     * keeps what it held before; if the move itself fails halfway, file is deleted.
      */
     public long downloadUpdateFile(String serverIP, String file, Handler mHandler) {
         // Progress is reported in steps of this many percent, or every this many reads when the
         // length is unknown.
         int down_step = 5;
 
-        int downloadCount = 0;
+        // A long, so that downloadCount * 100 below cannot overflow once more than 21,474,836
+        // bytes have been read.
+        long downloadCount = 0;
         int updateCount = 0;
         long result = -1;
+        File targetFile = new File(file);
+        File partFile = new File(file + PART_SUFFIX);
+        // Kept outside the try blocks so the length check after the read can use it.
+        int totalSize = -1;
         // The server address is the host part; port and path are fixed.
         String down_url = "http://" + serverIP + ":5080/SoftUpdate/DownLoadSoftPacketAction.action";
         Log.i("", "Tavi-------down_url----"+down_url);
@@ -291,8 +318,8 @@
             try {
             outStream.write(mudata);
 			// getContentLength is −1 when the server gives no length; that case takes the
-			// byte-count branch below.
-			int totalSize = mHttpURLConnection.getContentLength();
+			// byte-count branch below and skips the length check after the read.
+			totalSize = mHttpURLConnection.getContentLength();
             Log.i("", "Tavi-----totalSize----" + totalSize);
             // Only 404 is rejected here. Other error codes make getInputStream throw, and both
             // paths end in −1.
@@ -301,8 +328,9 @@
             }
 			inputStream = mHttpURLConnection.getInputStream();
 
-            // false truncates any earlier partial download instead of appending.
-            outputStream = new FileOutputStream(file, false);
+            // The body goes to the side file, never straight to the package path. false truncates
+            // anything an earlier, interrupted run left there instead of appending.
+            outputStream = new FileOutputStream(partFile, false);
 
             byte[] buffer = new byte[1024];
             int readSize = 0;
@@ -359,16 +387,120 @@
                 }
             }
 
-            // The number of bytes written. It is 0 for an empty body, which the caller treats as
-            // failure.
-            result = downloadCount;
+            if (downloadCount == 0) {
+                // An empty body still yields 0, which the caller treats as failure; the package
+                // path is left as it was.
+                deleteQuietly(partFile);
+                result = 0;
+            } else {
+                // Throws if the body is short, long or not a package, so nothing unchecked is
+                // moved onto the package path.
+                checkDownloadedPackage(partFile, downloadCount, totalSize);
+                commitDownload(partFile, targetFile);
+                // The number of bytes written.
+                result = downloadCount;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure (bad URL, timeout, 404, I/O) yields −1.
+            // Any failure (bad URL, timeout, 404, I/O, a short or foreign body, a failed move)
+            // yields −1. The side file is dropped so no half-written body is kept.
+            deleteQuietly(partFile);
             result = -1;
         }
         return result;
 
+    }
+
+    /**
+     * Throws when the side file cannot be the package the server meant to send: a byte count
+     * that differs from the announced length, a size on disk that differs from the byte count,
+     * or a file that does not start like a ZIP archive (an error page sent with status 200, say).
+     * With no announced length (−1) only the last two checks apply.
+     */
+    private void checkDownloadedPackage(File partFile, long downloadCount, int totalSize)
+            throws IOException {
+        if (totalSize != -1 && downloadCount != totalSize) {
+            throw new IOException("incomplete download: " + downloadCount + " of " + totalSize
+                    + " bytes");
+        }
+        if (partFile.length() != downloadCount) {
+            throw new IOException("written size " + partFile.length() + " differs from "
+                    + downloadCount + " bytes read");
+        }
+        byte[] head = new byte[PACKAGE_SIGNATURE.length];
+        int headSize = 0;
+        InputStream in = new FileInputStream(partFile);
+        try {
+            while (headSize < head.length) {
+                int readSize = in.read(head, headSize, head.length - headSize);
+                if (readSize == -1) {
+                    break;
+                }
+                headSize += readSize;
+            }
+        } finally {
+            in.close();
+        }
+        if (headSize < head.length) {
+            throw new IOException("download too short to be a package: " + headSize + " bytes");
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != PACKAGE_SIGNATURE[i]) {
+                throw new IOException("download is not a package");
+            }
+        }
+    }
+
+    /**
+     * Moves the checked side file onto the package path. A rename is tried first; where it fails,
+     * the bytes are copied and the side file deleted. If the copy fails halfway the package path
+     * is deleted, so the install intent never points at a half package.
+     */
+    private void commitDownload(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.i("", "could not delete old package " + targetFile);
+        }
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // A rename can fail, for example across mount points; fall back to copying.
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(partFile);
+            out = new FileOutputStream(targetFile, false);
+            byte[] buffer = new byte[1024];
+            int readSize = 0;
+            while ((readSize = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readSize);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (!copied) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {}
+                }
+                deleteQuietly(targetFile);
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
+        deleteQuietly(partFile);
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged.
+     */
+    private void deleteQuietly(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.i("", "could not delete " + f);
+        }
     }
 	/**
 	 * Returns the text after the last '/'. For "/sdcard/app/x.apk" that is "x.apk"; a string with
